Simplify the confirm checks for the full VAT invoice (type 3). The same block that tests for an empty value, shows a toast and stops is written out six times, once per field, so the field order and the messages are hard to see and easy to get wrong when a field changes. Each field's rule should read at a glance. The order, the messages and the length rule must stay as they are.

In the type 3 branch, six fields are tested for emptiness: head, number, phone, address, bank and account. Each test is the same four-line block, in which only the widget and the toast text differ. The one rule of another kind, the length check on inv_increase_number, sits in the middle and looks almost the same as its neighbours. Nothing misbehaves today. The weakness is that anyone who adds or reorders a field has to copy a block and change two things in it, and a wrong widget paired with a message is easy to overlook.

I move the repeated part into a private function, rejectEmpty, which takes the value and the message, shows the toast when the value is empty and returns whether it did so. Each field then takes one line that pairs its widget with its message, and the length check stands out as the only full block. The return@setOnClickListener has to stay at each call, because a separate function cannot leave the listener on its behalf. A loop over a list of value and message pairs would also work for the last four fields, but the length check falls between the number and the phone, so the loop would either split the fields into two groups or need a special case.

Take a form with a filled head, a 15-character number and an empty phone. The present lines show "请输入注册电话" and leave the listener. With the new lines, rejectEmpty returns false for the head and the number, the length check passes, and the call for the phone shows the same text and returns true, so the listener stops at the same point. With a 14-character number, both versions get past the empty check and stop at the length check with "请输入15位纳税人识别号", even if the phone is empty too.

The helper keeps TextUtils.isEmpty rather than a blank test, so a value made only of spaces still counts as filled, as it does now. Its value parameter is a nullable CharSequence, which accepts whatever the present TextUtils.isEmpty calls accept. The message is a String like the literals it replaces, so the toast call should resolve to the same overload. The existing comment about checks running in field order and stopping at the first failure remains true. The short form probably has similar checks of its own. I leave that branch alone, since the long run of repeated blocks is here, and the helper can serve there later.

A test should pin down the order and the texts: leave each of the six fields empty in turn with the others valid, and expect exactly that field's message and no finished screen. It should also cover an entirely empty form, which must report only "请输入发票抬头", and number lengths of 14 and 15 on either side of the limit. The function is private, so no caller outside the class is affected.

@@ -154,34 +154,16 @@
                 3 -> {//增值税发票
                     // Checks run in field order and stop at the first failure, so each tap reports
                     // only the first empty or short field.
-                    if (TextUtils.isEmpty(inv_increase_head.value)) {
-                        ToastUtils.showShort("请输入发票抬头")
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(inv_increase_number.value)) {
-                        ToastUtils.showShort("请输入纳税人识别号")
-                        return@setOnClickListener
-                    }
+                    if (rejectEmpty(inv_increase_head.value, "请输入发票抬头")) return@setOnClickListener
+                    if (rejectEmpty(inv_increase_number.value, "请输入纳税人识别号")) return@setOnClickListener
                     if (inv_increase_number.value.length < 15) {
                         ToastUtils.showShort("请输入15位纳税人识别号")
                         return@setOnClickListener
                     }
-                    if (TextUtils.isEmpty(inv_increase_phone.value)) {
-                        ToastUtils.showShort("请输入注册电话")
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(inv_increase_address.value)) {
-                        ToastUtils.showShort("请输入注册地址")
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(inv_increase_bank.value)) {
-                        ToastUtils.showShort("请输入开户银行")
-                        return@setOnClickListener
-                    }
-                    if (TextUtils.isEmpty(inv_increase_acount.value)) {
-                        ToastUtils.showShort("请输入银行账号")
-                        return@setOnClickListener
-                    }
+                    if (rejectEmpty(inv_increase_phone.value, "请输入注册电话")) return@setOnClickListener
+                    if (rejectEmpty(inv_increase_address.value, "请输入注册地址")) return@setOnClickListener
+                    if (rejectEmpty(inv_increase_bank.value, "请输入开户银行")) return@setOnClickListener
+                    if (rejectEmpty(inv_increase_acount.value, "请输入银行账号")) return@setOnClickListener
                     // All six fields are copied together, so a later type 2 confirm on the same
                     // bean overwrites only the head and the number.
                     invoiceBean.invoice_head = inv_increase_head.value
@@ -197,6 +179,15 @@
         }
     }
 
+    // Shows the message and returns true when the value is empty, so the caller can stop there.
+    private fun rejectEmpty(value: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message)
+            return true
+        }
+        return false
+    }
+
     // Nothing is loaded here; all state comes from the intent extras read in initView.
     override fun initData() {
     }
